Event date cells are reused while a list scrolls, and some parts of a cell still depend on which item it showed before. In the box layout the "active" text can stay hidden. In the badge card, a picture still loading for the previous event can replace the placeholder of an event without a picture. The badge row never collapses once shown, and a favorite badge on its own does not make it appear. Each cell should reflect only the event it currently shows, and a badge row with nothing in it should take up no space.

The common cause is that binding treats a cell as if it were fresh. Lists hand the same view back with a different event, so any property that one path changes and another leaves alone carries over. Four spots need attention: the time text in the box layout, the background picture of the badge card, and two in the badge row, where the favorite badge is decided and where the container's visibility is set.

In the box layout, the inactive path calls `iconTimeTv.setTextOrHide(DisplayTextHelper.formatDateRange(item))`, which by its name hides the view when there is nothing to print. The active path only calls `setText(StringIds.event_active)`. Suppose a cell first shows an inactive event whose range comes out empty, then an active one. Today the second bind puts the right text into a view that is still hidden, so the user sees nothing. With `showView()` after the text is set, the same sequence ends with the active text on screen. I leave the inactive path alone, because `setTextOrHide` presumably shows the view again when it has text; that is worth confirming in the helper.

The picture problem is one of timing. An event with a `backgroundPictureUrl` starts an asynchronous Picasso load into `imageView`. If the cell is then bound to an event whose URL is null, the present code only sets `placeholder_image`. Picasso doesn't know the view has moved on, so when the earlier load finishes it draws the first event's picture over the placeholder. Calling `Picasso.get().cancelRequest(imageView)` before setting the placeholder detaches that load. The branch with a URL needs no such call, since starting a new load into the same view replaces the pending one.

The badge row has two faults in one condition. The container becomes `View.VISIBLE` only when there are primary or secondary badges, and nothing here ever hides it. An event with one primary badge followed by an event with none leaves an empty container visible. Conversely, an event whose only badge is the favorite one gets that icon added through `addIconBadge`, yet the condition ignores it, so a container that starts out hidden probably stays hidden with the icon inside. Whether the favorite shows up then depends on what was bound earlier.

I want the visibility to be a plain function of the current item. I keep the favorite decision in a local value, use it for adding the icon, and use it again together with the two lists. With a favorite, upcoming event and two empty lists, the condition today is false and the visibility is untouched; afterwards it is `View.VISIBLE`. With no favorite badge and both lists empty, today's result is whatever the last item left; afterwards it is `View.GONE`.

Counting the container's children after all badges are added would also work, but it relies on how `BadgesLayout` stores them. The lists and the favorite value already say what will be drawn. The repository lookup stays behind the `favorite` check, so it still happens only when the flag is set, and reusing the value avoids a second `getOrCreate` for the same bind.

I choose `View.GONE` over `View.INVISIBLE` because an empty row has no reason to reserve height. That is the one layout effect to look at: if a cell design relies on the empty container as a spacer, its rows become slightly shorter. Callers keep calling `bind(view, item)` exactly as they do now.

Tests should bind one view twice and look at the second result. The useful pairs are an empty range followed by an active event in the box layout, a pending picture followed by a null URL, and a primary badge followed by no badges. A favorite, upcoming event without category badges should also be bound to a cell whose container starts out hidden, and the reverse order of the badge pair should show the row again.

@@ -138,6 +138,9 @@
                 // An active event shows the fixed "active" text instead of its date range.
                 if (item.isActive) {
                     iconTimeTv.setText(StringIds.event_active)
+                    // A recycled cell may still have this view hidden from an item whose date
+                    // range was empty.
+                    iconTimeTv.showView()
                 } else {
                     iconTimeTv.setTextOrHide(DisplayTextHelper.formatDateRange(item))
                 }
@@ -239,6 +242,9 @@
         // Without a background URL the placeholder drawable is set; otherwise Picasso loads the
         // URL into the same view.
         if (item.backgroundPictureUrl == null) {
+            // A load started for the previous item of a recycled cell would otherwise finish later
+            // and draw its picture over the placeholder.
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(ResourceIdsMany.placeholder_image)
         } else {
             Picasso.get()
@@ -305,7 +311,8 @@
 
         // The favorite badge needs both the manager's favorite flag and isUpcoming on the
         // repository record for this item.
-        if (favorite && persistenceHelper.getOrCreate(item).isUpcoming) {
+        val showFavoriteBadge = favorite && persistenceHelper.getOrCreate(item).isUpcoming
+        if (showFavoriteBadge) {
             badgesLayout.addIconBadge(ResourceIdsMany.ic_favorite_badge, checkedColor, checkedColor)
         }
 
@@ -331,9 +338,16 @@
             }
         }
 
-        // The container is made visible when at least one primary or secondary badge exists.
-        if (primaryBadges.isNotEmpty() || secondaryBadges.isNotEmpty()) {
-            badgesLayout.visibility = View.VISIBLE
+        // The container is visible exactly when this item has a badge to draw, the favorite badge
+        // included. It is set on every bind, so a recycled cell doesn't keep the visibility of its
+        // previous item.
+        val hasBadges = showFavoriteBadge
+                || primaryBadges.isNotEmpty()
+                || secondaryBadges.isNotEmpty()
+        badgesLayout.visibility = if (hasBadges) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         for (badge in primaryBadges) {
